The login password check can only be asked for a yes or no, and every refusal other than an empty password pops up a toast as part of the asking. A screen therefore cannot check the password while the user is still typing, or mark the requirement that is not met, without a stream of toasts. Please make it possible to check a password silently and learn which requirement it fails first, with an empty password told apart from the rest. The existing validation must keep its answers, its messages and its silence on empty input.

validatePassword does two jobs at once. It decides whether a password is acceptable, and at each point where it decides against, except for an empty password, it also calls ToastUtils.showToast before returning false. The decision and the display sit inside the same if blocks, so no caller can have one without the other.

The boolean also throws information away. Inside the method it is perfectly clear whether the length, the mix of character kinds, the likeness to the user name or a simple digit run is at fault. Once the method returns, all of that has become false, and an empty password gives the same false as a password that breaks a real rule.

That is tolerable when the check runs once, on a button press, which is probably how the set-password screen uses it: SetLoginPasswordFragment passes the session's user content and the new password and tests the negated result. It is unusable from a text listener. Someone typing a twelve-character password would trigger the length toast at each of the first seven characters.

What I want is one method that runs the rules and reports the first one that fails, with no display at all, and validatePassword sitting on top of it. I call the silent one checkPassword and let it return a nested enum, Result, with PASSED and one value for each kind of failure. The rule code stays where it is; only the way each rule leaves the method changes.

One alternative is a boolean parameter on validatePassword that suppresses the toast. It would solve half the problem, since the caller would still only learn true or false, and a bare flag at a call site reads badly. Another is to return the message text. That ties a screen to the wording of the toasts, and the length rule and the character-kind rule share the message code BC000T000022, so the text cannot tell them apart.

A third option is to write a second, silent copy of the rules next to the first. I reject that outright, because the two would drift. If the hint shown during typing and the verdict on submission disagree, the user sees a password accepted and then refused. With validatePassword calling checkPassword, there is a single set of rules and the two answers cannot differ.

How fine the result should be follows the numbered rules. Length and character kinds are rules 2 and 3, and a form would naturally show them as separate requirements, so they get BAD_LENGTH and TOO_FEW_KINDS even though the toast is shared. The similarity threshold and the shared run of characters are both parts of rule 4 and both use BC000T000020, so both return SIMILAR_TO_USER_NAME. The two digit checks show the same string resource, whose name already covers both six consecutive and six identical digits, so SIMPLE_DIGITS serves for both.

EMPTY is a value of its own, not folded into BAD_LENGTH. Today an empty password is refused without a toast, and validatePassword has to recognise that case to stay silent. It is useful to a form as well: an untouched field usually should not be marked as wrong, while a field with three characters in it may be.

The toasts move into a private showFailure, which switches on the result. Each branch makes the same call with the same context and the same message source as before, so the text for every failure is what it is now. EMPTY shares the default branch, which shows nothing. I keep the calls inside the branches and do not first collect a string and test it for null, because a lookup that returned null would then skip a toast that is requested today.

Take the password "abc". At present the length test for 8 to 16 fails, the BC000T000022 toast appears and validatePassword returns false. Afterwards checkPassword returns BAD_LENGTH and shows nothing, while validatePassword receives that value, shows the same BC000T000022 toast and returns false. For "" the present method returns false silently; checkPassword then gives EMPTY, and validatePassword still returns false with no toast.

A second example is the user name "abcdefxyz" with the password "Qabcde12!", the pair that the comment above the max > 4 test uses. The shared run "abcde" has five characters, so max is at least 5 and the password is refused with BC000T000020. Under the new code checkPassword returns SIMILAR_TO_USER_NAME for it, and validatePassword turns that into the same toast and the same false.

Only the first failure is reported, just as only the first toast is shown now. Collecting every failure would be a richer answer, but it would mean running later rules on input that earlier rules have already turned away, and deciding what similarity means for an empty password. The order of the rules is part of what validatePassword shows today, so stopping at the first failure is also what keeps its messages the same.

For callers nothing has to change. The name, parameters and return type of validatePassword stay, and it returns true exactly when the result is PASSED. isNotSequential, which the pay-password screens and the card-binding screen call, has no part in this. The opening comment says that the check itself shows toasts, which would no longer hold for the silent method, so it has to say which of the two methods does what.

A test should pin one password per Result value, including a pair for each half of SIMILAR_TO_USER_NAME and both an ascending and a repeated digit run for SIMPLE_DIGITS. It should also assert that a password with several faults reports the earliest, for example "666666" giving BAD_LENGTH and not SIMPLE_DIGITS. For validatePassword the points to hold are that it agrees with PASSED on every input and that the empty password stays silent. checkPassword needs no application context for a toast, which should make most of this easier to write, though TextUtils still has to be available in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Checks a candidate password against a fixed series of rules and stops at the first failure,
- * showing a toast for every failure except an empty password. The rules, in order, are: not empty,
+ * Checks a candidate password against a fixed series of rules and stops at the first failure.
+ * checkPassword only reports which rule failed; validatePassword runs the same check and shows a
+ * toast for every failure except an empty password. The rules, in order, are: not empty,
  * length 8 to 16, at least two of the kinds digit, ASCII letter and listed punctuation, not too
  * similar to the user name, and no run of six identical, ascending or descending digits.
  * isNotSequential is a separate six-character test built on digitStep; validatePassword does not
@@ -25,6 +26,42 @@
  * 非 8~16 位密码
  */
 public final class PasswordChecker {
+
+    /**
+     * 密码校验结果：PASSED 表示通过，其余各值按校验顺序排列，表示第一条未通过的规则
+     */
+    public enum Result {
+
+        /**
+         * 全部规则通过
+         */
+        PASSED,
+
+        /**
+         * 密码为空
+         */
+        EMPTY,
+
+        /**
+         * 长度不在 8-16 位之间
+         */
+        BAD_LENGTH,
+
+        /**
+         * 数字、字母、特殊字符不足两种
+         */
+        TOO_FEW_KINDS,
+
+        /**
+         * 与用户登录名过于相似，或包含其中一段连续字符
+         */
+        SIMILAR_TO_USER_NAME,
+
+        /**
+         * 包含 6 个以上相邻重复或者连续数字
+         */
+        SIMPLE_DIGITS
+    }
 
     /**
      * 两个字符的步长，'0' 与 '9' 之间视为相邻
@@ -88,7 +125,7 @@
     }
 
     /**
-     * 校验密码
+     * 校验密码，不合格时弹出提示（密码为空时不提示）
      *
      * @param userName 用户登录名
      * @param password 校验密码
@@ -96,17 +133,59 @@
      */
     public static boolean validatePassword(final String userName,
                                            final String password) {
+        final Result result = checkPassword(userName, password);
+        if (result != Result.PASSED) {
+            showFailure(result);
+        }
+        return result == Result.PASSED;
+    }
+
+    /**
+     * 弹出未通过规则对应的提示
+     */
+    private static void showFailure(final Result result) {
+        switch (result) {
+            case BAD_LENGTH:
+            case TOO_FEW_KINDS:
+                // Both rules share one message.
+                ToastUtils.showToast(BaseApplication.getContext(),
+                        ConfigLookup.getMessage("BC000T000022"));
+                break;
+            case SIMILAR_TO_USER_NAME:
+                ToastUtils.showToast(BaseApplication.getContext(),
+                        ConfigLookup.getMessage("BC000T000020"));
+                break;
+            case SIMPLE_DIGITS:
+                ToastUtils
+                        .showToast(
+                                BaseApplication.getContext(),
+                                StringRes
+                                        .getString(R.string.password_can_not_be_six_consecutive_or_the_same_number));
+                break;
+            case EMPTY:
+            default:
+                // An empty password is rejected without a toast, unlike every later rule.
+                break;
+        }
+    }
+
+    /**
+     * 校验密码，只返回结果，不弹出任何提示，可在输入过程中调用
+     *
+     * @param userName 用户登录名
+     * @param password 校验密码
+     * @return 第一条未通过的规则，全部通过时返回 PASSED
+     */
+    public static Result checkPassword(final String userName,
+                                       final String password) {
         // 1. 密码不能为空
         if (TextUtils.isEmpty(password)) {
-            // An empty password is rejected without a toast, unlike every later rule.
-            return false;
+            return Result.EMPTY;
         }
 
         // 2. 长度 8-16
         if (!StringUtil.lengthInRange(password, 8, 16)) {
-            ToastUtils.showToast(BaseApplication.getContext(),
-                    ConfigLookup.getMessage("BC000T000022"));
-            return false;
+            return Result.BAD_LENGTH;
         }
 
         // 3. 数字、字母、特殊字符至少包含两种
@@ -144,9 +223,7 @@
         }
 
         if (!combination) {
-            ToastUtils.showToast(BaseApplication.getContext(),
-                    ConfigLookup.getMessage("BC000T000022"));
-            return false;
+            return Result.TOO_FEW_KINDS;
         }
 
         // 4. 不能包含用户账号
@@ -196,9 +273,7 @@
             double similarity = 1 - distance / maxLen;
             final double THRESHOLD = 0.7;
             if (similarity > THRESHOLD) {
-                ToastUtils.showToast(BaseApplication.getContext(),
-                        ConfigLookup.getMessage("BC000T000020"));
-                return false;
+                return Result.SIMILAR_TO_USER_NAME;
             }
 
             // 4.2 检查最长连续匹配
@@ -235,9 +310,7 @@
             // A shared run of five or more characters is rejected, for example "abcde" inside both
             // "abcdefxyz" and "Qabcde12!".
             if (max > 4) {
-                ToastUtils.showToast(BaseApplication.getContext(),
-                        ConfigLookup.getMessage("BC000T000020"));
-                return false;
+                return Result.SIMILAR_TO_USER_NAME;
             }
         }
 
@@ -269,12 +342,7 @@
         }
 
         if (simple) {
-            ToastUtils
-                    .showToast(
-                            BaseApplication.getContext(),
-                            StringRes
-                                    .getString(R.string.password_can_not_be_six_consecutive_or_the_same_number));
-            return false;
+            return Result.SIMPLE_DIGITS;
         }
 
         // 1234567 连续递增顺序特殊处理
@@ -318,15 +386,10 @@
         }
 
         if (simple) {
-            ToastUtils
-                    .showToast(
-                            BaseApplication.getContext(),
-                            StringRes
-                                    .getString(R.string.password_can_not_be_six_consecutive_or_the_same_number));
-            return false;
+            return Result.SIMPLE_DIGITS;
         }
 
         // Reached only when every rule above has passed.
-        return true;
+        return Result.PASSED;
     }
 }
